The downloader has no way to pause. Its listener has an onPause callback and the worker already picks onPause over onError when the paused flag is set, but nothing ever sets that flag. Once started, a download can only finish or fail. Callers such as the upgrade flow need to stop a running or queued download on request. The bytes already received should stay in the temp file, the listener should get onPause instead of onError, and a later download of the same url and target should resume from where it stopped. Pausing must never leave a partial file in place of the target.

Today the class keeps a `paused` field that the worker reads in its catch block to choose between `listener.onPause()` and `listener.onError(e)`. The only write to it is `paused = false` in `download`. Nothing sets it to true, so the onPause branch is dead. A failed or stopped download can only ever surface as an error. The resume machinery already exists: the temp file with the `_bak` suffix, the Range header built from its length, and appending when the server sends Accept-Ranges. What is missing is a deliberate way to stop, so that this machinery has something to resume from.

I will add a public `pause()` on the class itself. The upgrade listener builds a `CommonDownloader` and casts to it, so the method is reachable there without touching the `Downloader` interface. `pause()` marks the flag and makes the worker give up promptly. Everything after that already flows into the existing catch: the listener gets onPause, and `clearFuture()` runs so a later `download` is accepted.

The obvious tool would be `future.cancel(true)`, and I am deliberately not using it. First, reading from an HttpURLConnection does not respond to thread interruption, so a blocked read would carry on. Second, and worse, a task that is cancelled while it is still in the executor's queue never runs `call()`. Nothing would then reach `clearFuture()`, the field would stay non-null forever, and `download` would silently drop every later request. So the future is left alone, and the task ends itself through the normal path.

Ending the task has two parts. The worker checks the flag at a few points, and the caller's thread drops the connection. A check at the top of `call()` handles a pause that came while the task was queued, before any request goes out. A check right after `connect()` handles a pause that came before `urlConnection` was assigned, and so before there was anything to disconnect. A check at the top of the read loop stops at the next chunk. When the flag is seen, the check throws an `IOException` with the message "download paused". That lands in the existing catch and, because `paused` is true, becomes onPause. For a read that is blocked on a stalled server, the task gets an `abort()` that disconnects the current connection from the caller's thread. That normally makes the pending read fail with an IOException.

There is a subtle trap here. Closing the stream underneath a read can, on some implementations, make `read` return -1 instead of throwing. The loop would then exit as if the body were complete, and `finishDownload()` would delete the target and rename a partial temp file onto it. To prevent that, I check the flag again right after the loop, before the final progress report and before the rename. A pause that ends the loop this way is still reported as onPause, and the target is never replaced by a truncated file.

The flag and the connection are now shared across threads. `pause()` runs on the caller's thread, while the worker reads `paused` and writes `urlConnection`. I make both fields volatile. `abort()` copies `urlConnection` into a local before calling `disconnect`, because the worker sets the field to null after a successful read. Without the local copy, the null check and the call could race.

`pause()` needs the task behind the current future, so I keep a `currentTask` field that is set and cleared together with `future`. There is also a locking mismatch. `download` synchronizes on `CommonDownloader.class`, while `clearFuture` is a synchronized instance method and locks `this`. With `pause()` reading `future` and `currentTask` as well, all three have to agree on one monitor. Otherwise `pause()` could see a cleared future next to a stale task, or the reverse. I move `clearFuture` onto the class lock that `download` already uses, and I put `pause()` on the same lock. `clearFuture` stays private and keeps its name.

The order inside `download` has to change. Today `paused = false` runs after `submit` and after `onStart`. That was harmless while the flag could never be true. Once `pause()` exists, a download started after a pause could be picked up by the worker before the reset, see the stale `true` at its first check, and stop at once with a bogus onPause. Resetting the flag before submitting closes that window. The listener still receives `onStart` on the caller's thread right after submission, as before.

Failure cleanup also matters more now that pausing is an ordinary event. Today the `FileOutputStream` is a local inside the success branch and is only closed on the happy path. Any IOException in the read loop leaks the handle. I move the declaration above the `try` so the catch can close it quietly. In the catch I also disconnect whatever connection is still open and set the field to null, because a flag check inside the loop throws while the connection is still live. A second close or disconnect after the success path already did them is harmless.

With a 1000-byte file where the user pauses after 400 bytes are on disk, the current code has no way to act. The download either runs to 1000 or fails with onError. With the new code, `pause()` sets the flag and drops the connection. The worker's read fails, or its next flag check throws "download paused". The catch closes the temp file and disconnects, the listener gets onPause, and the future is cleared. The temp file holds 400 bytes. The next `download` with the same arguments resets the flag and sends "bytes=400-". A server that answers 206 with "bytes 400-999/1000" gives a total of 1000, the body is appended because Accept-Ranges says bytes, progress climbs to 1000, and the temp file is renamed onto the target.

The other example is a pause that arrives while the task is still queued or mid-connect. `abort()` finds no connection, or a connection not yet opened, so only the flag is set. The check at the top of `call()`, or the one after `connect()`, throws. The request never reads a body, the temp file is unchanged, and the listener again sees onPause. If `pause()` is called with no download pending, it returns without touching the flag. The next `download` would reset it anyway.

One behaviour callers should know: the task ends asynchronously. Until the worker reaches `clearFuture()`, `download` still drops new calls, so calling `download` right after `pause()` may be ignored. I state this in the method's comment and do not add a blocking wait. Blocking on the caller's thread, which is probably the UI thread in the upgrade flow, would be worse. A pause that comes after the body is fully read but before `finishDownload` cannot be honoured, because the rename already follows. The download completes normally and the flag is simply reset by the next `download`.

Tests should pin down several cases. A pause during a slow body gives exactly one onPause and no onError. The temp file keeps the bytes written so far, and the target is untouched. A following download sends a Range starting at that length and ends with onComplete. A pause while the task is queued gives onPause without any request. A download issued after a paused one has fully ended runs to completion rather than stopping at its first check. A pause with nothing pending fires no callback at all.

@@ -5,7 +5,9 @@
  * sends a Range request from the temp file's current length and appends or rewrites the temp file
  * based on Accept-Ranges. It then swaps the temp file in for the target. The listener gets
  * onStart, throttled progress and completion, and on failure onPause or onError depending on the
- * paused flag.
+ * paused flag. pause sets that flag and drops the task's connection, so a running or queued task
+ * stops early, keeps the bytes already in the temp file and reports onPause; a later download of
+ * the same url and target resumes from there.
  */
 package download;
 
@@ -35,14 +37,28 @@
      */
     private Future<Void> future;
     /**
-     * Read by the task when an IOException or HttpException ends it, to choose onPause over
-     * onError; each accepted download resets it to false.
-     */
-    private boolean paused;
+     * The task behind future, kept so pause can drop its connection; set and cleared together
+     * with future.
+     */
+    private DownloadTask currentTask;
+    /**
+     * Set by pause and read by the task, both to stop early and, when an IOException or
+     * HttpException ends it, to choose onPause over onError; each accepted download resets it to
+     * false before submitting. Volatile because it is written on the caller's thread and read on
+     * the worker.
+     */
+    private volatile boolean paused;
     private Listener listener;
 
-    private synchronized void clearFuture() {
-        future = null;
+    /**
+     * Uses the same lock as download and pause, so all three see future and currentTask change
+     * together.
+     */
+    private void clearFuture() {
+        synchronized (CommonDownloader.class) {
+            future = null;
+            currentTask = null;
+        }
     }
 
     public void setListener(Listener listener) {
@@ -56,12 +72,31 @@
             // A call made while a download is pending is dropped: its url and target are ignored
             // and no listener callback fires.
             if (future == null) {
-                future = getExecutor().submit(new DownloadTask(url, target));
+                // Reset before submitting, so a worker that starts at once does not see the flag
+                // left over from an earlier pause and stop immediately.
+                paused = false;
+                currentTask = new DownloadTask(url, target);
+                future = getExecutor().submit(currentTask);
                 // Runs on the caller's thread after submission, so the worker may already be
                 // running when onStart is delivered.
                 if (listener != null) listener.onStart();
-                paused = false;
             }
+        }
+    }
+
+    /**
+     * Stops the pending download, if any, keeping the temp file so a later download with the same
+     * url and target resumes where this one stopped. The task ends on the worker thread and
+     * reports onPause there, then clears future; until then download still ignores new calls.
+     * Does nothing when no download is pending.
+     */
+    public void pause() {
+        synchronized (CommonDownloader.class) {
+            if (future == null) return;
+            paused = true;
+            // The future is not cancelled: a task cancelled before it runs would never call
+            // clearFuture, and download would ignore every later call.
+            if (currentTask != null) currentTask.abort();
         }
     }
 
@@ -94,12 +129,40 @@
         private File targetFile,
                 tempFile;
         private String url;
-        private HttpURLConnection urlConnection;
+        /**
+         * Volatile because pause reads it on the caller's thread through abort.
+         */
+        private volatile HttpURLConnection urlConnection;
         private long totalLength;
 
         public DownloadTask(String url, File target) {
             targetFile = target;
             this.url = url;
+        }
+
+        /**
+         * Called from pause on the caller's thread; dropping the connection normally makes a read
+         * blocked on the worker fail with an IOException, which the catch in call reports as
+         * onPause.
+         */
+        void abort() {
+            HttpURLConnection connection = urlConnection;
+            if (connection != null) connection.disconnect();
+        }
+
+        /**
+         * Ends the task through the IOException path once pause has set the flag.
+         */
+        private void checkPaused() throws IOException {
+            if (paused) throw new IOException("download paused");
+        }
+
+        private void closeQuietly(FileOutputStream stream) {
+            if (stream == null) return;
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
         }
 
         /**
@@ -134,8 +197,12 @@
 
         @Override
         public Void call() {
+            FileOutputStream outputStream = null;
             try {
                 prepareTempFile();
+                // A pause that arrived while the task waited in the queue ends it here, before
+                // any request is made.
+                checkPaused();
                 URL fileUrl = new URL(url);
                 urlConnection = (HttpURLConnection) fileUrl.openConnection();
                 // A temp file of 100 bytes gives "bytes=100-", and a missing temp file gives
@@ -145,6 +212,8 @@
                 configureConnection();
 
                 urlConnection.connect();
+                // pause may have come while connecting, before abort had a connection to drop.
+                checkPaused();
                 int responseCode = urlConnection.getResponseCode();
                 // Any 2xx counts as success, whether 206 with a partial body or 200 with the whole
                 // file; other codes become an HttpException.
@@ -166,7 +235,6 @@
                         return null;
                     }
 
-                    FileOutputStream outputStream = null;
                     String acceptRanges = urlConnection.getHeaderField("Accept-Ranges");
                     // Appends only when the server advertises byte ranges; otherwise the temp file
                     // is emptied so the body is written from byte 0.
@@ -185,6 +253,9 @@
                     int n = 0;
                     long lastTimestamp = System.currentTimeMillis();
                     while (-1 != (n = inputStream.read(buffer))) {
+                        // Stops at the next chunk after pause; the temp file keeps what is already
+                        // written, which is exactly the next resume offset.
+                        checkPaused();
                         outputStream.write(buffer, 0, n);
                         currentLength += n;
 
@@ -195,6 +266,10 @@
                             lastTimestamp = System.currentTimeMillis();
                         }
                     }
+
+                    // A disconnect from pause can end the read as if the body were complete;
+                    // checking here keeps a partial temp file from being renamed onto the target.
+                    checkPaused();
 
                     // One final report after the loop gives the listener the exact last count,
                     // even if the throttle skipped the last chunk.
@@ -215,6 +290,11 @@
                 }
             } catch (IOException | HttpException e) {
                 e.printStackTrace();
+                // Releases the temp file and the connection on failure too, so a paused download
+                // leaves no open handle and the next run can append to the temp file.
+                closeQuietly(outputStream);
+                abort();
+                urlConnection = null;
                 if (listener != null) {
                     // Decides whether the listener sees this failure as a pause or as an error.
                     if (paused) {
